A result section on the search screen draws at most ten items. When a provider returns more, the rest are dropped silently: nothing says they exist, and nothing lets the user reach them. The back button already has a step for leaving an expanded section, but no section can ever be expanded.

A shortened section should end with a row showing how many results are hidden, such as "+4". Tapping it should show that section in full and hide the keyboard. Only one section is open at a time, and back returns it to its short form.

The limit sits in renderItems. It starts nbItems at 10, lowers it when the list is shorter, and lifts it only for a suggestion provider when nothing but suggestions has results. The loop then draws nbItems views and the method ends. Whatever lies past the tenth item stays in the adapter's list but never reaches the screen, and the user gets no sign of it.

The rest of the class looks prepared for a way out. The previewAdapter field is documented as something a back press clears, onBackPressed tests it before anything else, and the text watcher resets it in two situations. Yet it starts as null, and each of those places only sets it to null again, so the back branch can never run. What is missing is the step that puts a section into the field and a renderItems that pays attention to it.

I therefore give the existing field its evident meaning: it points to the one section that is currently expanded. The alternative is a boolean inside each PreviewAdapter, but then several sections could be open at once, and back would need some order in which to close them. A single reference held by the activity makes the one-at-a-time rule automatic and suits the checks that are already written around it.

Raising or removing the limit would be simpler still, but it would push later sections far down whenever one provider returns a long list. The short form is useful as a default; only the lack of an exit from it is wrong. So the ten stays, now as a named constant, and the full list appears only on request.

Take a provider that returns 14 items. Today nbItems is 10, ten rows are drawn, and four results vanish without a trace. With the new code the same ten rows are drawn, followed by a row reading "+4". Tapping that row makes the section the expanded one, nbItems becomes 14, all the items appear, and the extra row is gone because nothing is hidden any more. A back press then brings back ten rows and "+4".

A provider with 6 items gives 6 rows before and after, with no extra row, and exactly 10 items behave the same way, since the row is added only when nbItems is smaller than the list size. The suggestion exception also keeps its result: when it applies, nbItems equals the full size, so there is nothing to announce.

Expanding and collapsing go through two small helpers. Collapsing clears the field first and then redraws the section that was open, so renderItems already sees it as a short one. Expanding collapses any other open section, records the new one, hides the keyboard and redraws. Hiding the keyboard matters here because the user has just asked for a longer list, and the keyboard would probably cover much of it.

The watcher's two resets now use the collapsing helper instead of just assigning null. Until now a bare assignment was harmless, as the field was never set. Once a section can be open, it would leave all its rows on screen while the field claims nothing is expanded, until fresh results arrive. The posted search probably redraws the section soon afterwards, but with up to half a second of delay I prefer the view and the state to agree at once. Typing while a section other than history is open still keeps it open, which is what the present condition says.

In onBackPressed I replace the assignment and the redrawAll call with the same helper. Only one section changes when it collapses, so redrawing every provider is needless work, and having a single way to collapse keeps the rule in one place. The order of the steps stays: an open section first, then a non-empty query, then leaving the screen.

One case needs extra care: an open section may shrink. If it holds 11 items and one is deleted, or a new query returns 5, everything fits in the short form and there is nothing left to collapse. If the field still pointed there, the next back press would appear to do nothing. So renderItems drops the expanded mark when the section has ten items or fewer, including none at all, and it does so before the early return for an empty list. The cost is that a section which shrinks and later grows again comes back short, which seems fair. Whether the search manager delivers an empty list between two queries still has to be checked; if it does, typing would also close an open section.

The row itself is built from the platform's simple list item layout and a plus sign with a number. That needs no new layout or translated text, and it reads the same in every language. The row gets no item tag and is not registered for a context menu, because it stands for no search item and the menu code probably expects one. The number comes from list sizes, so a null entry, which the loop skips, would still be counted; I accept that small inaccuracy rather than scan the list.

Tests should pin down the boundary and the state changes. Lists of 10, 11 and 14 items should give no extra row, "+1" and "+4". Tapping the row should draw all the items, opening a second section should shorten the first, and back should collapse the open section without touching the query. Emptying the field should restore the short form immediately, and an open section that drops to ten items should leave the next back press free for its usual job. PreviewAdapter keeps its constructor, onItemsLoaded and getProvider, so the search manager that stores these adapters by key needs no change.

@@ -83,6 +83,11 @@
 
 @SuppressWarnings("PMD.GodClass")
 public class MainActivity extends BaseSearchActivity implements PermissionUtils.PermissionsListener {
+    /**
+     * Number of items a section shows until the user expands it.
+     */
+    private static final int MAX_PREVIEW_ITEMS = 10;
+
     private EditText queryEdit;
     private View clearQueryButton;
     private FloatingActionButton fab;
@@ -95,8 +100,9 @@
     private LaunchIntentBuilder launchIntentBuilder;
     private LaunchIntentHandler launchIntentHandler;
     /**
-     * When set, a back press clears it and redraws all providers instead of leaving the screen;
-     * emptying the field also resets it, and so does typing while it holds a history provider.
+     * The section expanded to show all of its items, or null when every section is short. A back
+     * press collapses it instead of leaving the screen; emptying the field does so too, as do
+     * typing while it holds a history provider and results too few to need expanding.
      */
     private PreviewAdapter previewAdapter = null;
     /**
@@ -180,12 +186,12 @@
                 clearQueryButton.setVisibility(View.GONE);
                 updateVoiceButton(true);
                 queryActive = false;
-                previewAdapter = null;
+                collapsePreview();
                 fab.show();
                 searchLogged = false;
             }
             if (s.length() > 0 && previewAdapter != null && previewAdapter.provider instanceof HistorySearchProvider) {
-                previewAdapter = null;
+                collapsePreview();
             }
             // Searches at most once per 500 ms; later changes are deferred
             lastTextChangeTime = System.currentTimeMillis();
@@ -766,12 +772,33 @@
         // Back first collapses an expanded preview, then clears a non-empty query, and only after
         // that leaves the screen.
         if (previewAdapter != null) {
-            previewAdapter = null;
-            searchManager.redrawAll();
+            collapsePreview();
         } else if (!TextUtils.isEmpty(getSearchQuery())) {
             setQueryText("");
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows every item of the given section; a section expanded earlier becomes short again.
+     */
+    private void expandPreview(@NonNull PreviewAdapter adapter) {
+        collapsePreview();
+        previewAdapter = adapter;
+        hideKeyboard();
+        adapter.renderItems();
+    }
+
+    /**
+     * Returns the expanded section, if there is one, to its short form.
+     */
+    private void collapsePreview() {
+        final PreviewAdapter expanded = previewAdapter;
+        if (expanded != null) {
+            // Cleared before drawing, because renderItems reads it to choose the item count.
+            previewAdapter = null;
+            expanded.renderItems();
         }
     }
 
@@ -930,19 +957,23 @@
             // The container is cleared first, so null or empty results leave the section blank.
             container.removeAllViews();
 
-            if (items == null || items.size() == 0) {
+            final int itemCount = items == null ? 0 : items.size();
+            // With nothing left to hide, the section stops being the expanded one, so the next
+            // back press is not spent on it.
+            if (previewAdapter == this && itemCount <= MAX_PREVIEW_ITEMS) {
+                previewAdapter = null;
+            }
+            if (itemCount == 0) {
                 return;
             }
 
-            // At most 10 items are shown: 14 items give 10 and 6 give 6; a suggestion provider,
-            // when nothing but suggestions has results, shows all 14.
-            int nbItems = 10;
-            if (items.size() < nbItems) {
-                nbItems = items.size();
-            }
-
-            if (provider instanceof SuggestionsSearchProvider && !searchManager.hasAnythingExceptSuggest()) {
-                nbItems = items.size();
+            // At most 10 items are shown: 14 items give 10 and 6 give 6. The expanded section
+            // shows all 14, and so does a suggestion provider when nothing but suggestions has
+            // results.
+            int nbItems = Math.min(itemCount, MAX_PREVIEW_ITEMS);
+            if (previewAdapter == this
+                    || (provider instanceof SuggestionsSearchProvider && !searchManager.hasAnythingExceptSuggest())) {
+                nbItems = itemCount;
             }
             LayoutInflater inflater = LayoutInflater.from(context);
             for (int i = 0; i < nbItems; i++) {
@@ -964,6 +995,25 @@
                     container.addView(itemView);
                 }
             }
+            if (nbItems < itemCount) {
+                addMoreRow(inflater, itemCount - nbItems);
+            }
+        }
+
+        /**
+         * Ends a shortened section with the number of hidden items, such as "+4"; a tap expands
+         * the section. The row has no item, so it gets neither a tag nor a context menu.
+         */
+        private void addMoreRow(LayoutInflater inflater, int hiddenCount) {
+            TextView moreView = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, container, false);
+            moreView.setText("+" + hiddenCount);
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandPreview(PreviewAdapter.this);
+                }
+            });
+            container.addView(moreView);
         }
     }
 }
